Endpoint values from the config service are merged into the settings poorly. The refresh writes them straight into the local settings map from a background thread while other threads read it without any lock. Readers can see half the endpoints switched and half still local. The merged URL is also built carelessly: a trailing slash on the service path plus a leading slash on the local path gives a double slash, and any query string is dropped. Service endpoints should appear all at once, leave the local settings untouched, and join into clean URLs.

Today the refresher, once `_configService.hasRetrievedEndpoints()` turns true, walks `_endpointMap` and calls `_settings.put` for every endpoint key. `_settings` is the map handed back by `_localSettingsReader.getSettings()` at construction. The refresh usually runs on `_backgroundExecutor`. `getString`, meanwhile, is called from fragments, controllers and services on whatever thread they happen to use, and reads `_settings.get(key)` with no lock. The `synchronized` on `run()` only locks the anonymous Runnable against itself. It does nothing for readers.

That gives two concrete problems. First, a reader can run while the loop is halfway through. It might then get the service origin for `Endpoints/FulfillmentEdge` but still the local value for `Endpoints/FulfillmentOrigin`, which mixes environments. Second, writing into a map other threads are iterating or reading is unsafe for a plain hash map, which `_settings` probably is. On top of that, once the loop runs, the local value of each endpoint is gone, overwritten by the merged value. Nothing afterwards can see what the local configuration actually said.

The second weakness is in `replaceRootPath`. It builds `originalUrl.getPath() + rootUrl.getPath()` and passes that as the file part of a new URL. Both paths are concatenated as they stand. A service endpoint whose path is "/edge/" merged with a local setting whose path is "/v1/x" comes out as "/edge//v1/x". A service path of "/" with a local "/v1" gives "//v1". And since only `getPath()` is used, a query on the local setting, say "a=1", is silently lost in the merged URL.

I want to keep the local settings as a read-only source and hold the service-derived endpoints in a separate map. The refresher builds that map as a local `HashMap`, fills it with the same per-key logic as today, and then publishes it in one assignment to a `volatile` field as an unmodifiable map. `getString` takes one snapshot of that field. If the key is present, it returns the override. Otherwise it falls back to `_settings` exactly as before. A reader therefore sees either the initial empty map or the complete set of service values, never a mix. The volatile write and read give the visibility guarantee without putting a lock on every settings read.

I considered synchronising `getString` on the same monitor as the refresher instead. It would fix the torn reads. But every settings read would then wait behind a network call whenever a refresh is in flight, and the refresher already calls `getString` itself. The copy-then-publish approach avoids that contention. It also gives the second benefit for free: `_settings` is never written again, so the local endpoint value stays available as the merge input and can never be an already-merged value.

The semantics of which value wins must stay the same for every key. For a key in `_endpointMap` with a local value, the override is the merge of service and local, as before. For a key without a local value, the override is the raw service value, even if that is null. Since no local value exists, `getString` returned null before and returns null now. I keep the `containsKey` test followed by `get(...).toString()` exactly as it is. Keys outside `_endpointMap`, such as "AccountId" or "Marketplace", never enter the override map, so they still come straight from `_settings`, including the ClassCastException comment's behaviour. `getSupportedRenditions` reads `_settings` directly and is unaffected, because that key is not an endpoint.

The `_endpointOverrides` field is initialised at declaration with `Collections.emptyMap()`. Field initialisers run before the constructor body, so the constructor's own `getString("Endpoints/ConfigurationServiceOrigin")` call already finds an empty, non-null map. The constructor comment about loading settings before `getString` stays true.

For the URL merge I replace `replaceRootPath` with a method that keeps its fallbacks but builds the path and query properly. If the service value does not parse, including when it is null, the local value is returned, as before. If the local value does not parse, it is also returned unchanged. If composing the new URL fails, the service URL's string is returned, matching the old `newUrl = originalUrl` path. The three error log texts stay as they are.

The path join goes into a small static helper. If the local path is empty, the service path is returned unchanged. Otherwise trailing slashes are trimmed from the service path, leading slashes from the local path, and the two are joined with a single slash. The query is the local one when the local URL has one, otherwise the service one, and it is appended after a "?".

Walking the examples through the new lines: service path "/edge/" with local "/v1/x" now yields "/edge/v1/x". Service "/" with local "/v1" yields "/v1". Service "/edge" with local "/" yields "/edge/", which is what the old code produced too, so a bare-root local setting keeps its trailing slash. Service "/edge" with local "/v1/x?a=1" now keeps "?a=1" instead of dropping it. Cases without stray slashes, such as service "/edge" with local "/v1", give "/edge/v1" both before and after.

Some edge cases remain to check. Values that are not URLs at all, such as the entitlement version "1", fail to parse on both sides and fall back to the local value, exactly as before. The existing test expecting `getInteger("Endpoints/DirectEntitlementVersion")` to be 1 therefore still holds. A local URL with only "?" has an empty query string. That is non-null, so the "?" survives, which is harmless. Fragments are not carried over, just as before. User info in the service URL is still dropped, because scheme, host and port are the only parts taken from it.

Besides the new field and helpers, several comments must be mended so they stay true. The `_endpointMap` javadoc says its keys are "overwritten by the refresh"; it will now say they receive a service value that `getString` returns instead of the local one. The inline comment in the loop about appending the path needs updating. `getString`'s javadoc should say where the value comes from. `_settings` gets a short comment saying it is never written after construction. One new import, `java.util.Collections`, is needed. Everything else the refresher does is untouched: the double check of `hasRetrievedEndpoints()`, the debug logs and removing `_networkChangeHandler`.

A test should pin down the join helper for the slash combinations above: trailing slash on the service, leading slash on the local, a bare "/" local and an empty local path. It should also check that a local query is kept. At the service level, a test with a stubbed `ConfigService` should check three things: `getString` returns the merged endpoint after the refresh, a non-endpoint key is untouched, and an endpoint key whose service value is null and which has no local value still reads as null.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +33,8 @@
 	
 	/**
 	 * Keys are local setting names; values are the endpoint names read from the config service
-	 * response. Only keys listed here are overwritten by the refresh or trigger a refresh in
-	 * getString.
+	 * response. Only keys listed here receive a value from the refresh, which getString then
+	 * returns in place of the local setting, or trigger a refresh in getString.
 	 */
 	static Map<String, String> _endpointMap = new HashMap<String, String>();
 
@@ -54,7 +55,18 @@
 	private LocalSettingsReader _localSettingsReader;
 	private BackgroundExecutor _backgroundExecutor;
 	private NetworkUtils _networkUtils;
+	/**
+	 * Local settings as read at construction. The refresh never writes into this map, so the
+	 * local value of an endpoint stays available for merging and other threads never see it
+	 * change underneath them.
+	 */
 	private Map<String, Object> _settings;
+	/**
+	 * Endpoint values derived from the config service response, keyed like _endpointMap. Empty
+	 * until a refresh succeeds, then replaced as a whole by an unmodifiable map, so readers see
+	 * either no service values or all of them.
+	 */
+	private volatile Map<String, String> _endpointOverrides = Collections.emptyMap();
 	
 	@Inject
 	public SettingsService(ConfigService configService, LocalSettingsReader settingsReader, BackgroundExecutor backgroundExecutor, NetworkUtils networkUtils) {
@@ -95,16 +107,21 @@
 				if (_configService.hasRetrievedEndpoints()) {
 					DpsLog.d(DpsLogCategory.CONFIG, "[Configuration Service] : " + "Apply configuration from service: ");
 
+					Map<String, String> overrides = new HashMap<String, String>();
 					for (Map.Entry<String, String> entry : _endpointMap.entrySet()) {
-						DpsLog.d(DpsLogCategory.CONFIG, "[Configuration Service] : " + entry.getKey() + " : " + getViewerRoleEndpointsResponse.endpoints.get(entry.getValue()));
 						String configurationServiceValue = getViewerRoleEndpointsResponse.endpoints.get(entry.getValue());
-						// When a local value exists, its path is appended to the service URL's
-						// path; otherwise the service value is stored as is, even if null.
+						DpsLog.d(DpsLogCategory.CONFIG, "[Configuration Service] : " + entry.getKey() + " : " + configurationServiceValue);
+						// When a local value exists, it is merged with the service URL; otherwise
+						// the service value is used as is, even if null. The local value always
+						// comes from _settings, which the refresh leaves untouched.
 						if (_settings.containsKey(entry.getKey())) {
-							configurationServiceValue = replaceRootPath(configurationServiceValue, _settings.get(entry.getKey()).toString());
+							configurationServiceValue = mergeEndpoint(configurationServiceValue, _settings.get(entry.getKey()).toString());
 						}
-						_settings.put(entry.getKey(),configurationServiceValue);
+						overrides.put(entry.getKey(), configurationServiceValue);
 					}
+					// Published in a single assignment, so no reader sees some endpoints from the
+					// service and others still local.
+					_endpointOverrides = Collections.unmodifiableMap(overrides);
 					
 					// Once endpoints are retrieved, later network changes no longer need to start
 					// a refresh.
@@ -124,36 +141,71 @@
 		}
 	};
 	
-	private String replaceRootPath(String url, String root) {
-		URL originalUrl = null;
-		URL rootUrl = null;
+	/**
+	 * Combines an endpoint from the config service with the local setting of the same name. The
+	 * protocol, host and port come from the service; the path is the service path followed by the
+	 * local path, joined by exactly one slash; the query is the local one, or the service one when
+	 * the local URL has none.
+	 * @param serviceValue endpoint from the config service, may be null
+	 * @param localValue endpoint from the local settings
+	 * @return the combined endpoint, or localValue if either value is not a valid URL
+	 */
+	private String mergeEndpoint(String serviceValue, String localValue) {
+		URL serviceUrl;
+		URL localUrl;
 		try {
-			originalUrl = new URL(url);
+			serviceUrl = new URL(serviceValue);
 		} catch (MalformedURLException e) {
-			DpsLog.e(DpsLogCategory.CONFIG, "Error when parse Url from configuration service." + url);
-			return root;
+			DpsLog.e(DpsLogCategory.CONFIG, "Error when parse Url from configuration service." + serviceValue);
+			return localValue;
 		}
 		try {
-			rootUrl = new URL(root);
+			localUrl = new URL(localValue);
 		} catch (MalformedURLException e) {
-			DpsLog.e(DpsLogCategory.CONFIG, "Error when parse Url from setting." + root);
-			return root;
-		}
-		URL newUrl;
+			DpsLog.e(DpsLogCategory.CONFIG, "Error when parse Url from setting." + localValue);
+			return localValue;
+		}
+
+		String file = joinPaths(serviceUrl.getPath(), localUrl.getPath());
+		String query = localUrl.getQuery() != null ? localUrl.getQuery() : serviceUrl.getQuery();
+		if (query != null) {
+			file = file + "?" + query;
+		}
+
 		try {
-			newUrl = new URL(originalUrl.getProtocol(),originalUrl.getHost(),originalUrl.getPort(),originalUrl.getPath() + rootUrl.getPath());
+			return new URL(serviceUrl.getProtocol(), serviceUrl.getHost(), serviceUrl.getPort(), file).toString();
 		} catch (MalformedURLException e) {
 			DpsLog.e(DpsLogCategory.CONFIG, "Error when composing Url from setting.");
-			newUrl = originalUrl;
-		}
-
-		return newUrl.toString();
+			return serviceUrl.toString();
+		}
+	}
+
+	/**
+	 * Appends a local path to a service path with exactly one slash between them.
+	 * @param servicePath path of the service URL, may be empty
+	 * @param localPath path of the local URL, may be empty
+	 * @return the joined path, or the service path unchanged when the local path is empty
+	 */
+	static String joinPaths(String servicePath, String localPath) {
+		String base = Strings.nullToEmpty(servicePath);
+		if (Strings.isNullOrEmpty(localPath)) {
+			return base;
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String tail = localPath;
+		while (tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+		return base + "/" + tail;
 	}
 
 	/**
 	 * Get a string setting, given a key
 	 * @param key name of the setting to return
-	 * @return value of setting or null if not found
+	 * @return for endpoint keys the value derived from the config service once retrieved,
+	 * otherwise the local value; null if not found
 	 */
 	public String getString(String key) {
 		// Reading an endpoint key may run the refresh on the calling thread and block on the
@@ -163,6 +215,12 @@
 			_endpointSettingsRefresher.run();
 		}
 		
+		// One snapshot of the overrides, so a refresh finishing meanwhile cannot split this read.
+		Map<String, String> overrides = _endpointOverrides;
+		if (overrides.containsKey(key)) {
+			return overrides.get(key);
+		}
+
 		// Throws ClassCastException if the stored value is not a String.
 		return (String) _settings.get(key);
 	}
